The start command's output cannot always be trusted. Pictures from an earlier run stay in target/screens, so when a run stops part-way, the old ones look like its results. The command also says a screen was drawn without checking that a picture was written, and it shows the drawer screen without checking that the drawer is open.

After any run, the pictures under a test's names should come from that run only. A picture that is missing or empty, or a drawer that is not open, should fail the run with a message saying which. Good runs should print what they print now.

The start command exists so that someone can look at its printed lines and pictures and believe them. Today the last part of show builds a path under target/screens, calls AppHost.screenshot, and then prints "(drawn to ...)" unconditionally. Nothing in those lines asks whether a file is there. The start test opens with AppHost.server() and adExample does the same, so neither removes what a previous run left behind before it begins its own work.

Those two gaps make each other worse. Suppose an earlier run left target/screens/3-drawer.png, and this run throws while looking up the drawer. Under the present lines that old picture is still in the directory afterwards, next to a fresh 2-home.png, with nothing to tell them apart. With the new lines the three names are cleared before the server call, so after the same failure 2-home.png is there and 3-drawer.png is not. An absent picture is an honest answer.

The second example is a screenshot call that returns normally but writes nothing. Today show(home, "2-home") still prints "(drawn to target/screens/2-home.png)" and the test passes, possibly pointing at last week's file. With the change, the file's length is 0, because File.length() gives 0 for a missing file as well as for an empty one, and the run fails with "no picture of 2-home was written to target/screens/2-home.png". Whether AppHost.screenshot can really return that way still has to be checked in that helper; it probably throws on most errors. The check is cheap and makes the printed sentence true either way.

The clearing has to happen at the start of each test rather than inside show. Deleting just before each drawing would only cover screens that the run reaches, and the misleading pictures are exactly those of the screens it never reaches. A common set-up method that empties the whole directory is tempting, but it would run before each of the two tests, so the second would delete the pictures the first had just made. Each test therefore names its own pictures: start clears its three, and adExample clears "ad-example" alone.

For the deletion I want Files.deleteIfExists rather than File.delete(). On a first run there is no directory and no file, and that must be quiet, which deleteIfExists handles. If a file exists but cannot be removed, File.delete() merely returns false and the stale picture survives, whereas deleteIfExists throws. Both tests already declare Exception, so no signature changes. The path is now needed both for clearing and for drawing, so it moves into one small helper; otherwise the two could drift apart and the clearing would silently miss.

The drawer is the other unproven claim. The present code casts the view, calls openDrawer without animation, settles for 500 and shows the result as "3-drawer". A missing layout or a missing start drawer already ends in an exception. What passes unnoticed is a drawer that gets closed again while things settle: the picture is then a second view of the home screen under the wrong name. Asking isDrawerOpen for the same gravity after the settling catches that. Asking before it would say little, since the call has only just been made. This needs the layout in a local variable instead of the chained call.

I considered also failing on a screen that prints no texts. I leave that out: a splash can reasonably be only an image, so the rule could fail a run that is perfectly good. The same caution applies to judging a picture by its colours. Existence and a non-zero length are all I can demand of every screen.

For a good run, the printed lines, their order and the picture paths remain as they are in show. These methods are themselves the tests, so the new assertions pin the behaviour down directly. Worth trying by hand are a run with no target/screens directory, and one made to fail before the drawer with an old 3-drawer.png in place, which should be gone afterwards. The class comment should mention the clearing and the new failures, since it describes what the command does.

@@ -11,13 +11,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric, lets
- * the splash's timer run, starts what the app asks for, and prints and draws each screen.
+ * the splash's timer run, starts what the app asks for, and prints and draws each screen. Each
+ * test first removes its pictures of an earlier run, and fails if a picture is not written or the
+ * drawer is not open when it is to be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +29,7 @@
 
     @Test
     public void start() throws Exception {
+        clear("1-splash", "2-home", "3-drawer");
         AppHost.server();
         final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -34,15 +39,20 @@
         final Activity home = AppHost.startNext();
         AppHost.settle(3000);
         show(home, "2-home");
-        ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout))
-                .openDrawer(android.support.v4.view.GravityCompat.START, false);
+        final android.support.v4.widget.DrawerLayout drawer =
+                (android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(android.support.v4.view.GravityCompat.START, false);
         AppHost.settle(500);
+        // The app may have closed it again meanwhile; the picture would be the home screen's.
+        assertTrue("the drawer is not open for 3-drawer",
+                drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
         show(home, "3-drawer");
     }
 
     /** The ad library's example: a banner served by the ad server's stand-in. */
     @Test
     public void adExample() throws Exception {
+        clear("ad-example");
         AppHost.server();
         final Activity example = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 com.garlelio.example.BannerExampleActivity.class));
@@ -60,8 +70,24 @@
         for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
-        final File png = new File("target/screens/" + name + ".png");
+        final File png = drawing(name);
         AppHost.screenshot(activity, png);
+        // The length of a file that does not exist is 0 too.
+        assertTrue("no picture of " + name + " was written to " + png, png.length() > 0);
         System.out.println("   (drawn to " + png + ")");
     }
+
+    /**
+     * Removes the pictures an earlier run left under these names, so that a run that stops
+     * part-way does not leave them behind as its own.
+     */
+    private static void clear(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(drawing(name).toPath());
+        }
+    }
+
+    private static File drawing(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
 }
